The subscription dialogs lose date information when a date cannot be read. In the details dialog, one bad date leaves the layout's own text in the term label and throws away the other, valid date. In the cancel confirmation, the end date goes blank in the sentence that should tell the user what they are giving up. In both, an unreadable date should appear exactly as it arrived, and a readable one should still be formatted. These dialogs also wire their texts and buttons by hand, over and over. Tidy that repetition; everything else they show or do must stay the same.

The fault starts with two copies of the same work. The cancel confirmation and the subscription details dialog each create a source format from DateUtils and a medium format for the default locale, then parse inside a try and print the stack trace on ParseException. They agree on how a good date looks, but each has its own idea of what to do with a bad one, and neither idea helps the user.

In the confirmation, dateAfterThirdRetouch starts as an empty string and keeps that value when parsing fails. The sentence built from if_you_cncel_subscription then goes out with nothing where the date belongs. The user is about to decide on a cancellation, and the end date is the one variable fact in that text, so this is the worst place to drop it silently.

The details dialog fails differently. Both dates are parsed in one try block and the label is set only after both succeed. If the start date is fine and the end date is not, the exception skips the setText call and textView69 keeps whatever the layout contains. A valid date is lost because of its neighbour, and the text left standing has nothing to do with this subscription.

Take a subscription whose start value fits the source format and means 5 January 2021, and whose end value is the word unlimited, on a device with a US English locale. Today the label ignores both and shows the layout text, while the confirmation inserts an empty string. With the new code the label reads "Jan 5, 2021 - unlimited" and the confirmation sentence receives "unlimited". If the end value also parses, to 5 February 2021 say, the label reads "Jan 5, 2021 - Feb 5, 2021", which is what the present code gives too.

So I want one method that takes a single raw date and returns the text to show: the medium form when it parses, the raw value when it does not. Working on one date at a time is what fixes the label, because a failure can no longer reach the other half. The stack trace on failure stays, since it is the only sign a developer gets that the value was odd.

I considered returning an empty string on failure, as the confirmation does now, and using that in both places. The label would then read as a date followed by a dangling separator, and the confirmation would be no better than today. I also considered hiding the label when a date is bad, but that again discards the good one. The raw value may not be pretty, yet it is what the subscription actually carries, and a person can usually make sense of it.

The second part is the wiring around those dates. Each text follows the same pattern: find the view, cast it, set a string. Each button finds its view and installs a listener that ends in alertDialog.dismiss(). With that much ceremony, the few lines that really differ between the dialogs are hard to spot, and that is probably how the two date blocks drifted apart. Since I have to rewrite the date text in both dialogs anyway, it makes sense to put the wiring on a few small private helpers at the same time.

The helper for texts has two forms, one for a string resource and one for ready text, because the dialogs need both. The resource form resolves the string through the context of the inflated view, which is what setText with a resource id does as well. Credits, the fixed "150%" and the price with its dollar sign go through the ready-text form, with the strings composed exactly as they are now. I keep the comments on the discount and on the dollar sign, because both remain true and neither is obvious.

For buttons, order matters. The confirm button calls cancelSubscription on App and only then dismisses, and the cancel button in the details dialog opens the confirmation before it closes its own dialog. The shared button helper therefore runs the given action first and dismisses second. Buttons that only close, namely Close, OK and later, use a thin variant that also sets their caption and passes an empty action. That spares the calls a null argument and the helper a null check.

I stop short of a wrapper class that would own the dialog and its view together. It would make the helper calls a little shorter, but it would also force changes to how every dialog is created, given its view and shown, and none of that is at fault here. Static helpers suit a class that holds only static methods. Creation, setView and show stay where they are in each method.

The visibility rule for the cancel button is not part of this. The cancel_buy variable stays, the condition asking App for isInnerBuild stays, and only the click listener installed just before it takes the new form. The button in the details dialog that leads to the confirmation keeps the caption from its layout, which is why it uses the plain button helper and not the one that sets a caption.

Callers need no change. App calls showSubCancelDone with a context and a flag, and several adapters, routers and a fragment call showSubscriptionDialog with a context and a model; both signatures stay as they are. In showSubCancelDone the choice between the success and the error message becomes a conditional expression over the same two resources, so false still gives subscription_cancellation_error. The title there stays hidden.

A few edges deserve a thought. An empty date string does not parse, so it comes back empty: the confirmation looks as it does now, and the label shows an empty half next to the other date. That is honest, if sparse. A null value still goes straight to parse as it does today, and I leave that alone, because a missing date is a different question from an unreadable one. Each call creates its own pair of formats, so the details dialog now builds two pairs. That cost is negligible for something that happens on a tap, and it avoids sharing format objects, which are not thread-safe. The comment at the top of the class describes how dates are treated, so it has to gain the fallback.

A test should pin the date behaviour through the dialogs: both dates valid, only the start valid, only the end valid and neither valid, checking the full label text each time, plus the confirmation message with a valid and an unreadable end date. The locale should be fixed, since the medium form depends on it. Beyond that, I would check that the confirm button starts the cancellation once and leaves the dialog closed, and that the three closing buttons do nothing but dismiss.

@@ -3,8 +3,9 @@
  * fire-and-forget API calls. The subscription details dialog can lead to a cancel confirmation,
  * whose confirm button hands the model to the App singleton's cancelSubscription;
  * showSubCancelDone displays the outcome text. Subscription dates are parsed with the DateUtils
- * format and reformatted as locale medium dates. The upload helpers return their dialog so the
- * caller can update or dismiss it, and showCustomUploadDialog leaves showing to the caller.
+ * format and reformatted as locale medium dates; a date that does not parse is shown as it
+ * arrived. The upload helpers return their dialog so the caller can update or dismiss it, and
+ * showCustomUploadDialog leaves showing to the caller.
  */
 package com.valdedex.util;
 
@@ -42,6 +43,40 @@
     private DialogUtil() {
     }
 
+    /**
+     * Puts a string resource on one text view of a dialog layout.
+     */
+    private static void bindText(View root, int viewId, int textId) {
+        bindText(root, viewId, root.getContext().getText(textId));
+    }
+
+    /**
+     * Puts ready text on one text view of a dialog layout.
+     */
+    private static void bindText(View root, int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Every button in these dialogs closes its own dialog; the action runs before that.
+     */
+    private static void bindButton(AlertDialog alertDialog, View root, int viewId, Runnable action) {
+        root.findViewById(viewId).setOnClickListener(view -> {
+            action.run();
+            alertDialog.dismiss();
+        });
+    }
+
+    /**
+     * A button with the given caption that only dismisses the dialog.
+     */
+    private static void bindCloseButton(AlertDialog alertDialog, View root, int viewId, int textId) {
+        bindText(root, viewId, textId);
+        bindButton(alertDialog, root, viewId, () -> {
+        });
+    }
+
 
     /**
      * isCanceled picks the success or the error message; the single Close button only dismisses.
@@ -50,22 +85,13 @@
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_centered_layout, null);
 
-        TextView buy = (TextView) v.findViewById(R.id.button);
-        buy.setText(R.string.Close);
-        buy.setOnClickListener(view -> {
-            alertDialog.dismiss();
-        });
+        bindCloseButton(alertDialog, v, R.id.button, R.string.Close);
 
         TextView title = (TextView) v.findViewById(R.id.title);
         title.setVisibility(View.GONE);
 
-        TextView text = (TextView) v.findViewById(R.id.text);
-
-        if (isCanceled) {
-            text.setText(R.string.subscription_canceled);
-        } else {
-            text.setText(R.string.subscription_cancellation_error);
-        }
+        bindText(v, R.id.text,
+                isCanceled ? R.string.subscription_canceled : R.string.subscription_cancellation_error);
 
         alertDialog.setView(v);
         alertDialog.show();
@@ -75,40 +101,18 @@
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_centered_layout_buttons, null);
 
-        TextView buy = (TextView) v.findViewById(R.id.buttonLeft);
-        buy.setText(R.string.cancel_subscription);
+        bindText(v, R.id.buttonLeft, R.string.cancel_subscription);
         // The confirm button starts cancellation through the App singleton and then dismisses this
         // dialog.
-        buy.setOnClickListener(view -> {
-            App.getInstance().cancelSubscription(context, model);
-            alertDialog.dismiss();
-        });
-
-        TextView later = (TextView) v.findViewById(R.id.buttonRight);
-        later.setText(R.string.later);
-        later.setOnClickListener(view -> {
-            alertDialog.dismiss();
-        });
-
-        TextView title = (TextView) v.findViewById(R.id.title);
-        title.setText(R.string.attention);
-
-        TextView text = (TextView) v.findViewById(R.id.text);
-
-
-        // Dates arrive in the DateUtils format and are shown as locale medium dates.
-        DateFormat dateFormat1 = DateUtils.createDateFormat(false);
-        DateFormat simpleDateFormat1 = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        // Stays empty if the end date fails to parse, so the message is still shown, with a blank
-        // date.
-        String dateAfterThirdRetouch = "";
-        try {
-            Date activeTill = dateFormat1.parse(model.getActiveTill());
-            dateAfterThirdRetouch = simpleDateFormat1.format(activeTill);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        text.setText(context.getString(R.string.if_you_cncel_subscription, dateAfterThirdRetouch));
+        bindButton(alertDialog, v, R.id.buttonLeft,
+                () -> App.getInstance().cancelSubscription(context, model));
+
+        bindCloseButton(alertDialog, v, R.id.buttonRight, R.string.later);
+
+        bindText(v, R.id.title, R.string.attention);
+
+        String activeTill = formatSubscriptionDate(model.getActiveTill());
+        bindText(v, R.id.text, context.getString(R.string.if_you_cncel_subscription, activeTill));
 
         alertDialog.setView(v);
         alertDialog.show();
@@ -118,60 +122,58 @@
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_subscription_layout, null);
 
-        TextView buy = (TextView) v.findViewById(R.id.button);
-        buy.setText(R.string.OK);
-        buy.setOnClickListener(view -> {
-            alertDialog.dismiss();
-        });
+        bindCloseButton(alertDialog, v, R.id.button, R.string.OK);
 
         TextView cancel_buy = (TextView) v.findViewById(R.id.cancel_button);
         // Opens the confirmation before closing this dialog, both on the same context.
-        cancel_buy.setOnClickListener(view -> {
-            showSubCancelConfirm(context, model);
-            alertDialog.dismiss();
-        });
+        bindButton(alertDialog, v, R.id.cancel_button, () -> showSubCancelConfirm(context, model));
 
         // The cancel button is shown only when App reports an inner build.
         if (!App.getInstance().isInnerBuild())
             cancel_buy.setVisibility(View.GONE);
 
-        TextView title = (TextView) v.findViewById(R.id.title);
-        title.setText(R.string.vc_more_bt_subscription);
-
-        TextView tvSubTerm = (TextView) v.findViewById(R.id.textView69);
-
-        DateFormat dateFormat1 = DateUtils.createDateFormat(false);
-        DateFormat simpleDateFormat1 = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        bindText(v, R.id.title, R.string.vc_more_bt_subscription);
+
+        // Shown as the start and end dates joined by " - "; each date is formatted on its own, so
+        // one that fails to parse does not affect the other.
+        String activeFrom = formatSubscriptionDate(model.getActiveFrom());
+        String activeTill = formatSubscriptionDate(model.getActiveTill());
+        bindText(v, R.id.textView69, activeFrom + " - " + activeTill);
+
+        bindText(v, R.id.textView71, String.valueOf(model.getCredits()));
+
+        // Fixed text, not taken from the model.
+        bindText(v, R.id.textView64, 150 + "%");
+
+        // A dollar sign is prepended to the term string formatted from the model price.
+        bindText(v, R.id.textView63,
+                "$" + context.getString(R.string.vc_subscription_term, model.getPrice()));
+
+        alertDialog.setView(v);
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        // Transparent window background so that the custom layout's own shape is what shows.
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        alertDialog.show();
+    }
+
+
+    /**
+     * Dates arrive in the DateUtils format and are shown as locale medium dates. A date that does
+     * not parse is returned as it arrived, so the user still sees what the subscription carries.
+     */
+    private static String formatSubscriptionDate(String rawDate) {
+        DateFormat sourceFormat = DateUtils.createDateFormat(false);
+        DateFormat shownFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
         try {
-            Date activeFrom = dateFormat1.parse(model.getActiveFrom());
-            Date activeTill = dateFormat1.parse(model.getActiveTill());
-            // Shown as the start and end dates joined by " - "; if either date fails to parse, the
-            // label keeps its layout text.
-            tvSubTerm.setText(simpleDateFormat1.format(activeFrom) + " - " + simpleDateFormat1.format(activeTill));
+            Date date = sourceFormat.parse(rawDate);
+            return shownFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return rawDate;
         }
-
-        TextView tvBonus = (TextView) v.findViewById(R.id.textView71);
-        tvBonus.setText(String.valueOf(model.getCredits()));
-
-        TextView tvDiscount = (TextView) v.findViewById(R.id.textView64);
-        // Fixed text, not taken from the model.
-        tvDiscount.setText(150 + "%");
-
-        TextView tvCost = (TextView) v.findViewById(R.id.textView63);
-        // A dollar sign is prepended to the term string formatted from the model price.
-        tvCost.setText("$" + context.getString(R.string.vc_subscription_term, model.getPrice()));
-
-        alertDialog.setView(v);
-        alertDialog.setCanceledOnTouchOutside(false);
-
-        // Transparent window background so that the custom layout's own shape is what shows.
-        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        alertDialog.show();
-    }
-
+    }
 
     /**
      * Not cancelable, so the user must choose retry or cancel; both listeners come from the
